A dynamic image does not reliably follow its JSON response. If the response arrives after the view has been laid out, a new align may not show until something else triggers a layout. A later response with an uncapped size also keeps the earlier width cap. The image should always match the latest response.

For dynamic components, getView only inflates the layout. The values arrive later through handleDynamicResponse, which then calls populateView. That method reads the existing FrameLayout.LayoutParams from imageView and writes align into params.gravity. It never gives the params back to the view. Changing a params object in place does not request a new layout. By the time a dynamic response arrives, the image has probably already been measured and placed with the default gravity, so the new alignment is not applied until some unrelated layout pass happens.

The size handling has a similar gap. setMaxWidth is called only when size is strictly between 0 and 100, and nothing ever clears it. With a 1080 px screen, a response with size 50 caps the width at 540. If a later response, which is probably possible when the page refreshes its dynamic data, brings size 100 or 0, the condition fails and the 540 cap remains, although the field comment says such values leave the width uncapped. Under the new code, that second response sets the maximum width back to Integer.MAX_VALUE, which is ImageView's own unbounded default, so the image is really uncapped again.

For the gravity, I would rather call imageView.setLayoutParams(params) than requestLayout. It is the usual way to apply changed params, and it also covers the case where the view is not yet attached. Passing the same object back is harmless for static components, where populateView runs inside getView before the view is attached. Resetting the cap in an else branch keeps the existing bounds exactly: 0 and below, and 100 and above, still mean uncapped. The only difference is that this is now enforced instead of merely left alone. setMaxWidth does not request a layout itself, but the setLayoutParams call just before it already does, so no extra call is needed there.

A test should deliver two responses to one view: first size 50 with a right alignment, then size 100 with a left alignment. After the second response, the max width should be Integer.MAX_VALUE and the params gravity should be left. After a single late response, the view should be flagged for layout. I also have to update the comment on size and the one in populateView, which says align is written into the existing params object.

@@ -45,7 +45,8 @@
 	/**
 	 * A percentage of the screen width. Only values strictly between 0 and 100 cap the width. For
 	 * example, with a 1080 px screen and size 50, the cap is setMaxWidth(540). Values of 0 or
-	 * less, and 100 or more, leave the width uncapped.
+	 * less, and 100 or more, leave the width uncapped, clearing any cap set by an earlier dynamic
+	 * response.
 	 */
 	private double size;
 
@@ -107,12 +108,17 @@
 	private void populateView() {
 		// "null_image_full.jpg" is passed to loadImage as its fallback asset name.
 		ImageLoadingUtils.loadImage(MainApplication.getApp(), imageView, src, "null_image_full.jpg");
-		// The cast requires the image's parent in component_image to be a FrameLayout. align is
-		// written into the existing params object.
+		// The cast requires the image's parent in component_image to be a FrameLayout. The params
+		// are set back on the view so that an align arriving after the first layout takes effect.
 		FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) imageView.getLayoutParams());
 		params.gravity = align;
+		imageView.setLayoutParams(params);
+		// A cap from an earlier dynamic response is cleared when the new size leaves the width
+		// uncapped.
 		if (size > 0 && size < 100) {
 			imageView.setMaxWidth((int) (Theme.getTheme().getWidthPixels() * size / 100));
+		} else {
+			imageView.setMaxWidth(Integer.MAX_VALUE);
 		}
 	}
 
